The filter renderer keeps no Java-side memory of how it was configured. Orientation, scale type, display rect, custom mask file, the copy, eye/mouth mask and blur-along-mask flags, and uniform overrides all go straight to native code and are then forgotten. When a caller tears down and rebuilds the EGL context, or otherwise needs the native side brought back to a known setup, it has to track and replay every one of those calls itself. Callers also have no way to ask what orientation, scale type or display rect is currently applied.

The renderer should remember these settings once they have reached native code. Callers should be able to replay them with a single call, read the main ones back, and clear the record.

Today every configuration call on this renderer is one-way. setOrientation, setFilterScaleType, setDisPlayView, setInputCustomMask, setNeedCopyTextureInToOut, isNeedEyeMouthMask, isNeedBlurAlongMask and the two changeUniformValue variants each hand their arguments to a native function and then return. The object holds exactly two pieces of state, nativeInstance and falpha. Anything else a caller configured exists only inside the native renderer. setFilterScaleType is the clearest case. It turns the enum into 0 to 4 and then drops the enum, so even the caller's own choice cannot be recovered from this object.

This matters because the class exposes GL lifecycle calls, releaseGL, terminateEGL and createEGLContext, that are independent of the handle's lifetime. A caller that rebuilds the context keeps the same MTFilterGLRender and the same nativeInstance. It probably wants the renderer to behave as before, but it is left to remember and repeat a dozen setter calls in the right shape. Uniform overrides are the worst of these. A UI that tweaks several material uniforms would have to keep its own map of material id, uniform name, type and value just to restore them. I only infer that the native side loses settings across a context rebuild. Either way, replaying the same values is harmless and gives callers one reliable way back to a known setup.

My plan is a Java-side record of the settings that make sense to replay, plus one public method that sends them again. Each setter whose value is recorded writes it into the record after the try/catch. That placement is deliberate. The retry pattern lets a second UnsatisfiedLinkError escape, so a statement after the try/catch runs only if one of the two native calls returned normally. A setting that never reached native code is therefore never recorded.

I considered recording inside the native call paths, or wrapping everything in a shared helper. Both would reshape the retry boilerplate in every method, and that is a separate concern. Recording at the end of each existing method keeps the retry logic exactly as it is. The replay method can then simply call the public setters again, so it gets the same link-error retry and the same enum-to-int mapping for free and duplicates neither.

Choosing what to record needs care. Texture ids passed to setBodyTexture, setHairTexture and setSkinTexture are GL object names. After a context rebuild they are probably invalid, so replaying them would hand native code dead ids. The caller must supply fresh ones. Input bitmaps and byte buffers are large and owned by the caller, so holding on to them would pin memory. Face data and filter data are native objects whose lifetime the caller controls. falpha already persists on its own field. So the record covers orientation, scale type, display rect, the custom mask file and its type, the three boolean flags, and uniform overrides. The replay method's documentation says plainly that the rest must still be set by the caller.

The custom mask has one ordering trap. setInputCustomMaskByteBuffer also sets a mask. If a caller first sets a mask file and later a buffer mask, replaying the file would overwrite the newer buffer mask with the stale file. So when the buffer call actually reaches native code, inside its existing nativeInstance != 0 check, the recorded mask file is dropped. If nativeInstance is zero, nothing was sent and the record stays as it was. Because the mask file name could legitimately be null, whether a mask file was recorded is tracked by a separate boolean rather than by the name.

Uniform overrides are stored in a LinkedHashMap keyed by material id and uniform name, joined with a colon. The id is an int, so its text holds no colon and the first colon always ends it, which keeps keys unambiguous. A later call for the same key replaces the value, so only the latest value is replayed. It does not move the entry, because LinkedHashMap keeps first insertion order on re-put, so replay follows the order in which each uniform was first touched. A float array is cloned when recorded, since the caller may reuse its array. A null array is recorded as null and replayed as null, which is exactly what the original call passed to native code. The float and array forms share one entry per key, so switching a uniform from a scalar to an array keeps only the latest form. changeUniformValue(String, float) delegates to the four-argument version, so it is recorded with material -1 and type 1 without extra code.

Replay iterates over a copy of the map's values. The setters it calls write back into the same map. A re-put of an existing key would not be a structural change, but iterating a copy avoids any dependence on that detail.

The replay method returns early while nativeInstance is zero, following the pattern of setInputBitmap and setBodyByteBuffer. It sends, in order, orientation, scale type, display rect, mask file, the three flags and then the uniforms. Settings that were never set are skipped, which is why orientation and the flags are boxed and start as null. The display rect is rebuilt as a RectF from the stored left, top, right, bottom array and passed through setDisPlayView, which creates its own fresh array.

For reading state, I add getters for orientation, scale type and display rect, each returning null when nothing was set. The rect getter returns a new RectF so the caller cannot change the record. The getter names follow the existing setter spellings, so the display getter keeps the capital P of setDisPlayView. A method that clears the record lets a caller that deliberately reconfigures from scratch stop old settings from coming back. It touches only Java state and never native code.

Take an example. A caller does setOrientation(90), setFilterScaleType(Filter_Scale_16_9) and changeUniformValue("strength", 0.5f), then rebuilds the EGL context. Today nothing on the object remembers 90, the 16:9 choice or the 0.5, and the caller must repeat all three calls. With the record, a single replay call issues nSetOrientation with 90, nSetFilterScaleType with 2, and nChangeUniformValue with material -1, name "strength", value 0.5 and type 1. In a second case, the caller sets a mask file "a.png" with type 1 and then a buffer mask. Replay sends no mask at all, because the file record was dropped when the buffer mask went through.

Nothing callers pass today changes meaning. Every existing setter sends the same arguments in the same order with the same retry. The only addition is an assignment after the native call succeeds. The class header comment gains a sentence about the record so it stays accurate. The new code needs ArrayList and LinkedHashMap, so those two imports come along.

Tests should pin down several things. After setOrientation, setFilterScaleType and setDisPlayView, the getters return those values, and the rect is a copy. A second uniform call on the same key replays the newer value once, in its original position. An array passed in and then mutated by the caller replays the old contents. A buffer mask after a file mask suppresses the file on replay. Clearing the record makes replay send nothing. A setter whose retry also fails leaves the record unchanged.

@@ -4,7 +4,10 @@
  * textures, orientation, display rect, scale type and uniform overrides. They then call a render
  * method that also passes the falpha field as alpha. Most setters catch UnsatisfiedLinkError, log
  * it, reload the libraries through loadMTFilterLibrary and call once more, letting a second
- * failure escape. The remaining methods call native code directly.
+ * failure escape. The remaining methods call native code directly. Orientation, scale type,
+ * display rect, custom mask file, the copy, eye/mouth mask and blur-along-mask flags and uniform
+ * overrides are also recorded once they reach native code, so reapplySettings can send them again,
+ * for example after a new EGL context is created.
  */
 package com.renvozo.core;
 
@@ -20,6 +23,8 @@
 import com.renvozo.parse.FilterData;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @Keep
 public class MTFilterGLRender extends MTFilterLibrary{
@@ -36,6 +41,20 @@
      * private, so other classes change it from 1.0 only by writing this public field directly.
      */
     public float falpha = 1.0f;
+
+    // Settings recorded after they reached native code; null means never set.
+    private Integer recordedOrientation = null;
+    private MTFilterType.MTFilterScaleType recordedScaleType = null;
+    private float[] recordedDisplayRect = null;
+    private Boolean recordedNeedCopyTextureInToOut = null;
+    private Boolean recordedNeedEyeMouthMask = null;
+    private Boolean recordedNeedBlurAlongMask = null;
+    private boolean hasRecordedMaskFile = false;
+    private String recordedMaskFileName = null;
+    private int recordedMaskType = 0;
+
+    // Uniform overrides keyed by "materialUniqueId:uniformName", in the order first set.
+    private final LinkedHashMap<String, UniformOverride> recordedUniforms = new LinkedHashMap<>();
 
     public MTFilterGLRender(){
         // Resolves to MTFilterLibrary's static trySyncRunNativeMethod, which hides the base class
@@ -107,6 +126,7 @@
             loadMTFilterLibrary();
             nSetOrientation(nativeInstance,orientation);
         }
+        recordedOrientation = orientation;
     }
 
     public int renderToTexture(int texInput, int width, int height, int rotate, int flipx, int flipy){
@@ -139,12 +159,17 @@
             loadMTFilterLibrary();
             nSetInputCustomMask(nativeInstance, maskFileName, type);
         }
-
+        recordedMaskFileName = maskFileName;
+        recordedMaskType = type;
+        hasRecordedMaskFile = true;
     }
 
     public void setInputCustomMaskByteBuffer(ByteBuffer buffer, int length, int imgWidth, int imgHeight){
         if(nativeInstance!=0){
             nSetInputCustomMaskByteBuffer(nativeInstance, buffer, length, imgWidth, imgHeight);
+            // A buffer mask replaces any file mask, so the file must not be replayed over it.
+            hasRecordedMaskFile = false;
+            recordedMaskFileName = null;
         }
     }
 
@@ -186,7 +211,7 @@
             loadMTFilterLibrary();
             nSetFilterScaleType(nativeInstance, typeInt);
         }
-
+        recordedScaleType = type;
     }
 
     public boolean preLoadMaterialTexture(int type, int materialUniqueId){
@@ -202,7 +227,8 @@
             loadMTFilterLibrary();
             nChangeUniformValue_floatArray(nativeInstance, materialUniqueId, uniformName, value, type);
         }
-
+        // Copy the array so later changes by the caller do not alter what is replayed.
+        recordUniform(materialUniqueId, uniformName, 0f, value != null ? value.clone() : null, true, type);
     }
 
     public void changeUniformValue(int materialUniqueId, String uniformName, float value, int type){
@@ -213,7 +239,7 @@
             loadMTFilterLibrary();
             nChangeUniformValue(nativeInstance, materialUniqueId, uniformName, value, type);
         }
-
+        recordUniform(materialUniqueId, uniformName, value, null, false, type);
     }
 
     public void changeUniformValue(String uniformName, float value){
@@ -240,6 +266,7 @@
             loadMTFilterLibrary();
             nSetDisPlayView(nativeInstance, rect);
         }
+        recordedDisplayRect = rect;
     }
 
     public void setBodyTexture(int bodyTexture) {
@@ -290,6 +317,7 @@
             loadMTFilterLibrary();
             nSetNeedCopyTextureInToOut(nativeInstance, need);
         }
+        recordedNeedCopyTextureInToOut = need;
     }
 
     public void isNeedEyeMouthMask(boolean value){
@@ -300,6 +328,7 @@
             loadMTFilterLibrary();
             nIsNeedEyeMouthMask(nativeInstance,value);
         }
+        recordedNeedEyeMouthMask = value;
     }
 
     public void isNeedBlurAlongMask(boolean value){
@@ -310,6 +339,7 @@
             loadMTFilterLibrary();
             nIsNeedBlurAlongMask(nativeInstance,value);
         }
+        recordedNeedBlurAlongMask = value;
     }
 
     public void renderCutOutTearFilterProcessToBitmap(Bitmap inputBitmap, Bitmap sixPicMaskBitmap, int index, float[] uniformColor){
@@ -340,6 +370,109 @@
         }
         return nRenderCutoutBlendMaskProcessBitmap(nativeInstance, inputBitmap, bgBitmap, alpha);
     }
+
+    /**
+     * Sends every recorded setting to the native renderer again: orientation, scale type, display
+     * rect, custom mask file, the copy, eye/mouth mask and blur-along-mask flags, and each uniform
+     * override in the order it was first set, with its latest value. Settings never set are
+     * skipped. Bitmaps, byte buffers, textures, face data and filter data are not recorded and must
+     * be set again by the caller. Does nothing while nativeInstance is 0.
+     */
+    public void reapplySettings() {
+        if (nativeInstance == 0) {
+            return;
+        }
+        if (recordedOrientation != null) {
+            setOrientation(recordedOrientation);
+        }
+        if (recordedScaleType != null) {
+            setFilterScaleType(recordedScaleType);
+        }
+        if (recordedDisplayRect != null) {
+            setDisPlayView(new RectF(recordedDisplayRect[0], recordedDisplayRect[1],
+                    recordedDisplayRect[2], recordedDisplayRect[3]));
+        }
+        if (hasRecordedMaskFile) {
+            setInputCustomMask(recordedMaskFileName, recordedMaskType);
+        }
+        if (recordedNeedCopyTextureInToOut != null) {
+            setNeedCopyTextureInToOut(recordedNeedCopyTextureInToOut);
+        }
+        if (recordedNeedEyeMouthMask != null) {
+            isNeedEyeMouthMask(recordedNeedEyeMouthMask);
+        }
+        if (recordedNeedBlurAlongMask != null) {
+            isNeedBlurAlongMask(recordedNeedBlurAlongMask);
+        }
+        // Iterate over a copy, since the setters below record into the same map.
+        for (UniformOverride uniform : new ArrayList<>(recordedUniforms.values())) {
+            if (uniform.isArray) {
+                changeUniformValue_floatArray(uniform.materialUniqueId, uniform.uniformName, uniform.values, uniform.type);
+            } else {
+                changeUniformValue(uniform.materialUniqueId, uniform.uniformName, uniform.value, uniform.type);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded setting, so reapplySettings sends nothing until new settings are made.
+     * The native renderer is not touched.
+     */
+    public void clearRecordedSettings() {
+        recordedOrientation = null;
+        recordedScaleType = null;
+        recordedDisplayRect = null;
+        recordedNeedCopyTextureInToOut = null;
+        recordedNeedEyeMouthMask = null;
+        recordedNeedBlurAlongMask = null;
+        hasRecordedMaskFile = false;
+        recordedMaskFileName = null;
+        recordedMaskType = 0;
+        recordedUniforms.clear();
+    }
+
+    /** Last orientation that reached native code, or null if none was set. */
+    public Integer getOrientation() {
+        return recordedOrientation;
+    }
+
+    /** Last scale type that reached native code, or null if none was set. */
+    public MTFilterType.MTFilterScaleType getFilterScaleType() {
+        return recordedScaleType;
+    }
+
+    /** Copy of the last display rect that reached native code, or null if none was set. */
+    public RectF getDisPlayView() {
+        if (recordedDisplayRect == null) {
+            return null;
+        }
+        return new RectF(recordedDisplayRect[0], recordedDisplayRect[1],
+                recordedDisplayRect[2], recordedDisplayRect[3]);
+    }
+
+    private void recordUniform(int materialUniqueId, String uniformName, float value, float[] values, boolean isArray, int type) {
+        // The id has no ':' in it, so the first ':' always ends it and keys stay unique.
+        String key = materialUniqueId + ":" + uniformName;
+        recordedUniforms.put(key, new UniformOverride(materialUniqueId, uniformName, value, values, isArray, type));
+    }
+
+    private static final class UniformOverride {
+        final int materialUniqueId;
+        final String uniformName;
+        final float value;
+        final float[] values;
+        final boolean isArray;
+        final int type;
+
+        UniformOverride(int materialUniqueId, String uniformName, float value, float[] values, boolean isArray, int type) {
+            this.materialUniqueId = materialUniqueId;
+            this.uniformName = uniformName;
+            this.value = value;
+            this.values = values;
+            this.isArray = isArray;
+            this.type = type;
+        }
+    }
     //-------------------------------------native code------------------------------------------------------------------------
 
     private native long nCreate();
